The frame picker asks for a selected position when it is built, and the frame screen passes 0, but the grid ignores the value. Every cell looks the same, so the user cannot tell which frame is chosen, either at first or after tapping one. The grid should show the chosen frame distinctly from the others, start from the position it is given, and move that mark to whichever frame the user taps. The screen should also be able to read or change the chosen frame later. Callers that build the adapter today must keep working unchanged.

Today the constructor accepts an int selectedPosition and drops it. Only context, frameIds, listener and photoBitmap are kept. The comment above the constructor says so plainly: the frame screen passes 0 and no cell is drawn as selected. onBindViewHolder sets the shared photo and the frame drawable for the position, then attaches a click handler. That handler reads holder.getAdapterPosition() and calls listener.onItemClick with that position and frameIds.get(clicked). Nothing in the bind or click path records or shows a choice. This is a real gap, because the parameter exists exactly to carry that state.

The adapter needs to remember the selection, so the value becomes a mutable field. The other fields are public final, but this one changes over time. Each change must also notify the two affected cells. If a caller wrote the field directly, the grid would fall out of step with it. So I keep it private and expose getSelectedPosition and setSelectedPosition. The setter is the single path that updates both state and display. The click handler uses it too.

I use RecyclerView.NO_POSITION, which is -1, as the "nothing selected" value. It already means "no position" in the library, so a caller that wants an unmarked grid has an obvious value to pass. When a selection exists, the chosen cell gets itemView.setSelected(true) at full alpha, and every other cell is dimmed to UNSELECTED_ALPHA (0.5f). setSelected alone would depend on the cell layout having a state-aware background, and I cannot rely on that from here, so the alpha gives a visible mark in any case. When nothing is selected, every cell stays at alpha 1 and unselected, which matches today's look. Both properties are set on every bind, whichever way they go. That matters because RecyclerView recycles holders: a holder that was drawn as selected and is rebound to another position must lose the mark.

setSelectedPosition returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one, or notifyDataSetChanged instead when either is NO_POSITION. Calling notifyDataSetChanged would also work, but it rebinds every visible cell and throws away item animations. Two targeted rebinds are all a selection move needs.

In the click handler, getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today frameIds.get(-1) would then throw. Since the handler now feeds that value into the selection, I return early on NO_POSITION. A stray tap during a layout change is then ignored instead of crashing. This is the one change in click behaviour besides the new highlight. The selection moves before listener.onItemClick runs. So if the listener asks the adapter for getSelectedPosition, it gets the tapped position and not the old one. The listener still receives the same two arguments as before, both read at click time.

Here is an example with five frame ids and the screen passing 0, as it does now. Under the present code all five cells draw at full alpha, none selected. A tap on position 3 calls onItemClick(3, frameIds.get(3)) and nothing on screen changes. Under the new code the first bind shows cell 0 selected at alpha 1 and cells 1 to 4 at 0.5. The tap on position 3 calls setSelectedPosition(3), which rebinds cells 0 and 3. Cell 3 is now selected at alpha 1 and cell 0 drops to 0.5. Then the listener gets the same (3, frameIds.get(3)) as before. Tapping position 3 again changes nothing visually, because the setter returns early, but the listener is still called, exactly as today.

The constructor signature stays the same. The existing call new FrameAdapter(this, this.frameIds, this, 0, this.photoBitmap) compiles unchanged, and its 0 now has the effect its name suggests. The public fields and the listener interface are untouched. I leave the bounds of a passed position unchecked, as the adapter does for frameIds today. An out-of-range value simply matches no cell, so no cell is drawn as selected and all are dimmed. That is the caller's mistake and it does no harm. The constructor comment turns false and has to be rewritten. The file header and the class javadoc should also mention the highlight, since both describe what a tap does.

A test should pin down several things. A freshly bound grid marks only the initial position. A click moves the mark and notifies exactly the old and new positions before the listener runs. Passing NO_POSITION leaves every cell at full alpha and unselected. A recycled holder bound to a different position loses a stale selected state.

I add no new import. RecyclerView is already imported, and NO_POSITION, setSelected, setAlpha and notifyItemChanged all come from the library classes the file uses.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView cell per entry of frameIds, and each cell stacks the one shared
- * photoBitmap under that entry's frame drawable. The cell count is the list's size. A click hands
- * the cell's current position and its frame id to the listener given at construction.
+ * photoBitmap under that entry's frame drawable. The cell count is the list's size. A click marks
+ * the cell as the selected frame, then hands the cell's current position and its frame id to the
+ * listener given at construction.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells that show the same photo under each frame. A tap on a cell reports its position and
- * frame drawable id.
+ * Grid cells that show the same photo under each frame. The selected cell is drawn at full
+ * opacity and the others dimmed. A tap on a cell selects it and reports its position and frame
+ * drawable id.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     /**
@@ -39,13 +41,25 @@
      */
     public final Bitmap photoBitmap;
 
-    // selectedPosition: the frame screen passes 0, and no cell is drawn as selected.
+    /**
+     * Opacity of the cells that are not selected while some cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition;
+
+    // selectedPosition: the cell drawn as selected at first; the frame screen passes 0. Pass
+    // RecyclerView.NO_POSITION to start with no cell selected.
     public FrameAdapter(Context context, ArrayList<Integer> frameIds, OnFrameClickListener listener,
                         int selectedPosition, Bitmap photoBitmap) {
         this.context = context;
         this.frameIds = frameIds;
         this.listener = listener;
         this.photoBitmap = photoBitmap;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -57,12 +71,22 @@
     public void onBindViewHolder(final FrameHolder holder, int position) {
         holder.photoView.setImageBitmap(photoBitmap);
         holder.frameView.setImageResource(frameIds.get(position));
+        // Set both states on every bind so a recycled holder never keeps another cell's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the cell is tapped rather than captured at bind time,
                 // so a cell that has moved since binding still reports where it is now.
                 int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped cell as selected.
+                setSelectedPosition(clicked);
                 listener.onItemClick(clicked, frameIds.get(clicked));
             }
         });
@@ -71,6 +95,32 @@
     @Override
     public int getItemCount() {
         return frameIds.size();
+    }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds only the cells whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming depends on whether any cell is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
